Loading dialogs leave no trace in the device log. If a new one is built while an earlier one is still on screen, the earlier spinner can be left behind, and nothing says which screen it belongs to. We want each creation logged with its screen, text and options, plus a warning when the previous dialog is still up. The dialogs themselves must look and behave as before.

createLoadingDialog assigns a fresh TextView to the static loadingText every time it runs, and it says nothing about that. The field is documented as belonging to the most recently created dialog, so whatever it pointed at is dropped at that assignment. If the dropped view belonged to a dialog that is still up, its spinner stays in front of the user while the class has already moved on to the next one. The callers I know of, MyTabActivity and FragmentBaseActivity, each keep the result in a progressDialog field, so a second creation there probably loses the only handle that could dismiss the first. Today the log gives no clue that this happened.

The moment just before that assignment is the right one to look, because the old view is still reachable and the new request is fully known. I want one private helper called there, which logs the request at debug level and then checks the old view. Calling it any later would inspect the new, unattached view and never warn. Show and dismiss listeners on the dialog would give a fuller history, but a Dialog holds only one of each, so a caller setting its own would silently replace mine. I also don't want to dismiss the old dialog from here: that changes behaviour, and the need is only to make the situation traceable.

For the check I use getWindowToken(), which is non-null only while a view is attached to a window. A dialog that was built but never shown has no token, and a dismissed one loses it, so neither triggers the warning. One that is merely hidden is still attached and does trigger it, which I accept, since it has not been dismissed either. On the very first call loadingText is null, so the helper has to test that first. The warning names the class of the old view's context and its current text, which is enough to find the screen.

Take two calls from the same activity with "A" and then "B", both cancelable and vertical, with the first dialog still showing. Under the present lines the log stays empty. With the helper, the first call writes a debug line ending in text=A, cancelable=true, horizontal=false. The second writes the same line with text=B, followed by a warning that the previous dialog is still attached with text=A. A null or empty message keeps the default text, so the debug line prints text=(default) there, which separates a caller that passed nothing from one that passed its own wording.

A test should pin down the warning in three situations: absent on the first creation, absent after the first dialog has been dismissed, present while it is showing. It also needs to cover null and "" both being logged as the default. Attachment needs a real window, so this belongs in an instrumented test. The helper only reads the context, the arguments and the old view, so the returned dialog is unaffected. Beyond the Log import and a tag constant, nothing else has to change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,6 +34,28 @@
 	 * Text view of the most recently created dialog; null until createLoadingDialog has run once.
 	 */
 	private static TextView loadingText;
+
+	private static final String TAG = "LoadingDialogFactory";
+
+	/**
+	 * Logs the requested dialog and warns when the previous one is still on screen. Must run before
+	 * loadingText is replaced, since that field is the only link to the previous dialog.
+	 */
+	private static void logCreation(Context context, String message, boolean cancelable, boolean horizontal) {
+		boolean useDefault = message == null || "".equals(message);
+		Log.d(TAG, "creating dialog for " + context.getClass().getName()
+				+ ", text=" + (useDefault ? "(default)" : message)
+				+ ", cancelable=" + cancelable
+				+ ", horizontal=" + horizontal);
+
+		// The window token is non-null only while the view is attached to a window, so a dialog that
+		// was never shown or has been dismissed does not count.
+		if (loadingText != null && loadingText.getWindowToken() != null) {
+			Log.w(TAG, "previous dialog is still attached, created for "
+					+ loadingText.getContext().getClass().getName()
+					+ ", text=" + loadingText.getText());
+		}
+	}
 	
 	
 	/**
@@ -78,6 +101,7 @@
 		img.setImageResource(R.drawable.refresh_loading);
 
 		//创建显示文字的控件
+		logCreation(context, message, cancelable, horizontal);
 		loadingText = new TextView(context);
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 13f); 
 		// Default text, replaced just below only when message is non-null and not empty.
